FilterButtonsView only works for one pass through a window. Once it is detached its lifecycle is DESTROYED for good, so if the same view is attached again its presenter gets no further events and the view is left with a finished presenter. While it is on screen the lifecycle never rises above CREATED, so start and resume events never arrive. Make the lifecycle follow the window: resumed while visible, back to created while hidden, destroyed on detach, and begun afresh with a new presenter on re-attach. Detaching a view that was never injected should be harmless. Hosts should still call inject once.

The view is its own LifecycleOwner, and its registry has only two transitions. inject sets the state to CREATED and registers the presenter, and onDetachedFromWindow sets it to DESTROYED and unregisters the presenter. Nothing reacts to the view being attached, and nothing reacts to the window being shown or hidden. The lifecycle therefore describes one injection followed by one detach, which is less than a view can go through.

The first consequence concerns re-attachment. A parent may remove a child view and add the same instance back later. After the detach, the registry is a val that sits in DESTROYED and the presenter is no longer an observer. Attaching the view again changes neither fact, so the presenter receives no second onCreate. The view is back on screen, but the presenter behind it has already had its onDestroy, which according to the comment there clears its subscription.

The second consequence concerns the states above CREATED. An observer that waits for STARTED or RESUMED on this owner waits forever, even while the buttons are in front of the user. The presenter probably needs only onCreate and onDestroy today, since those are the events the comments mention. Still, a lifecycle that stays at CREATED while its view is visible gives a wrong answer to anything that observes it.

I want the state to come from what the platform tells the view. View calls onWindowVisibilityChanged when the window is shown or hidden. It also calls it just after onAttachedToWindow and just before onDetachedFromWindow, provided the window's visibility is not GONE. One small function, followWindow, can turn that value into a state: View.VISIBLE gives RESUMED and anything else gives CREATED. STARTED needs no branch of its own, because LifecycleRegistry delivers the intermediate events when it moves between the two.

For re-attachment I considered setting the existing registry back from DESTROYED to CREATED. DESTROYED is meant to be the end of a lifecycle, and observers are entitled to treat it that way, so reviving a registry depends on how strict the lifecycle library happens to be. A new LifecycleRegistry for each lifetime avoids that question. The cost is that lifecycle can return a different object after a re-attach, so the comment on getLifecycle has to tell callers not to hold on to an old one.

I also considered registering the old presenter with the new registry. That assumes that the presenter can run onCreate again after its onDestroy has cleared things up, and whether it can depends on how it disposes of its subscription. Building the subcomponent again sidesteps the assumption, because injection assigns the presenter field again. Unless the presenter is scoped more widely than this subcomponent, which still has to be checked in its class, the new lifetime gets a new instance.

Rebuilding needs the activity, which inject currently receives and does not keep. I store it in hostActivity. This should not extend the activity's life in practice, since a view normally lives in the window of the activity that hosts it. The field also tells onAttachedToWindow whether the host has injected the view at all. If it is null, attaching does nothing more, and the first lifetime still begins when the host calls inject.

That keeps the host's side unchanged. DiscoverViewImpl calls filtersCustomView.inject(activity), and this call keeps its signature and still runs the presenter's onCreate before it returns. The body of inject moves into beginLifetime, so that the first injection and a later re-attach share the same steps. beginLifetime replaces the registry only if the current one is DESTROYED. An observer that someone adds before the first inject therefore stays on the registry that inject then advances.

Three orderings around inject matter. If the host injects before the view is attached, windowVisibility is GONE, followWindow leaves the state at CREATED, and the visibility callback raises it later. If the host injects when the view is already in a visible window, that callback has already passed, so beginLifetime has to apply windowVisibility itself or the state would stay at CREATED until the next change. If a host injects again after a detach but before the re-attach, the state is no longer DESTROYED when onAttachedToWindow checks it, so only one presenter is built.

Detaching before inject is the remaining hole. Today onDetachedFromWindow passes presenter to removeObserver unconditionally, and reading a lateinit property that was never assigned throws. Now that a missing inject is a state that the other callbacks respect, the detach should respect it as well. hasLiveLifetime is true from CREATED upwards, so it excludes both INITIALIZED and DESTROYED, and onDetachedFromWindow returns early when it is false. A registry that never started then stays INITIALIZED and can still be used by a later inject.

As a first example, take a view that is injected, attached to a visible window, detached and attached again. Under the present lines the state goes to CREATED, does not move on the attach, becomes DESTROYED on the detach and remains there, with one onCreate and one onDestroy in total. Under the new lines it goes CREATED, RESUMED, back to CREATED as the visibility callback reports GONE, then DESTROYED. The second attach starts a new registry that reaches RESUMED, and the injected presenter gets its own onCreate.

As a second example, take an injected view whose window goes from VISIBLE to INVISIBLE and back while the view stays attached. At present the state is CREATED throughout and no event is sent. With the change it drops from RESUMED to CREATED, which delivers the pause and stop events, and then rises to RESUMED again through start and resume. The presenter is neither destroyed nor rebuilt in this case. If it does have handlers for those events they begin to run, which is the intended effect but is worth checking in the presenter.

A test should pin the sequence of states for attach, hide, show, detach and re-attach, and should check that the registry after the re-attach is not the destroyed one. It should also check that injecting an already visible view ends in RESUMED, that re-injecting while detached does not lead to a second build on attach, and that attaching and detaching without inject does not throw. The comment at the top of the class describes only the single pass, so it has to describe the repeated lifetimes as well.

@@ -3,8 +3,10 @@
  * the presenter draws into, and owns the Lifecycle that drives that presenter. After construction
  * the host must call inject, which builds the Dagger subcomponent with this view and the activity,
  * fills presenter, moves the registry to CREATED and registers the presenter so its onCreate runs.
- * Detaching from the window moves the lifecycle to DESTROYED, which fires the presenter's
- * onDestroy, and then unregisters it. The click listeners read presenter when tapped, so a tap
+ * From then on the lifecycle follows the window: RESUMED while the window is visible, CREATED while
+ * it is hidden, and DESTROYED on detach, which fires the presenter's onDestroy and then unregisters
+ * it. Attaching the view again after that starts a new lifetime, with a new registry and a newly
+ * injected presenter. The click listeners read presenter when tapped, so a tap
  * before inject hits the uninitialized lateinit and throws.
  */
 package com.b21.feature.discover.filter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -41,6 +44,12 @@
     private val price: CardView by bindView(R.id.price)
 
     private val currencyImage: ImageView by bindView(R.id.currencyImage)
+
+    /**
+     * The activity passed to inject, kept so that attaching again after a detach can build a new
+     * presenter. Null until the host calls inject.
+     */
+    private var hostActivity: BaseActivity? = null
 
     init {
         // Inflation comes first so the cards bound below exist in this layout when their listeners
@@ -72,11 +81,30 @@
 
     /**
      * A new LifecycleRegistry starts in INITIALIZED, so the presenter gets no events until inject
-     * advances it.
+     * advances it. DESTROYED is final for a registry, so each later lifetime gets its own.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * True from the moment a presenter is registered until the view is detached.
+     */
+    private val hasLiveLifetime: Boolean
+        get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Starts the first lifetime. The host calls this once; later lifetimes start by themselves when
+     * the view is attached again.
+     */
     fun inject(activity: BaseActivity) {
+        hostActivity = activity
+        beginLifetime(activity)
+    }
+
+    private fun beginLifetime(activity: BaseActivity) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+
         context.getDiscoverComponent()
                 .filterComponent()
                 .withView(this)
@@ -89,21 +117,54 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         lifecycle.addObserver(presenter)
+
+        // The window may already be visible, in which case no visibility callback is due. For a
+        // view that is not attached windowVisibility is GONE, which leaves the state at CREATED.
+        followWindow(windowVisibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = hostActivity ?: return
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            beginLifetime(activity)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility)
+    }
+
+    private fun followWindow(visibility: Int) {
+        if (!hasLiveLifetime) return
+        lifecycleRegistry.currentState = if (visibility == View.VISIBLE) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Before inject there is no presenter to notify and no lifetime to end.
+        if (!hasLiveLifetime) return
+
         // The presenter is still registered here, so moving to DESTROYED delivers onDestroy and
         // clears its subscription; removing it afterwards does not lose that event.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         lifecycle.removeObserver(presenter)
     }
 
+    /**
+     * Returns the lifecycle of the current lifetime. Attaching again after a detach replaces it, so
+     * callers should ask for it each time instead of keeping a reference.
+     */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
      * Binds the activity and this view, typed as LogoTarget, into the graph used to fill
-     * presenter.
+     * presenter. It is built again for every lifetime of the view.
      */
     @Subcomponent
     interface ViewInjector {
